The CPA cache decoder stores each RL1 slot's new level before it pushes that level to the location-state service, and it does nothing with the result of that push except log it. If the update fails or throws, the service keeps a stale count, and because the stored reading already matches the PLC, the same level is never sent again until the level itself changes. A slot that never changes can stay wrong indefinitely. We want a failed location-state update to be retried on the next decode of that slot, without replaying the RL1 wave handling.

Today each of the 24 slots is handled the same way. The decoder reads the previous `ZoneReadInfo` for `BarcodeKey`, parses the new one, stores it with `addZoneInfo`, and only then decides whether to send. A first reading (`currentReadInfo == null`) or a changed non-null level calls `handleShelvesCacheCurrentCountRL1` and then `updateLocationState`. The `Boolean` that `updateLocationState` returns is only logged as `更新数量结果`. Nothing else looks at it.

That ordering causes the gap. Once `addZoneInfo` has run, the next decode compares the PLC level against the level that was just stored. When the PLC keeps reporting that level, `equals` is true and the slot is skipped, whether or not the location-state call worked. A false result, a null result, or an exception thrown by `updateLocationState` all lose that update for good. Take handleKey "B" and slot 3 first seen at level 5. The update returns false, and the next decode again reads 5. The present code stores 5, finds 5 equal to 5 and sends nothing. This repeats on every later poll. Under the new behaviour the key "B-RL1-03" is remembered as pending. The next decode at level 5 sends the location state again. When that call returns true, the mark is cleared and later polls at 5 stay quiet.

The code suggests another approach: store the previous reading back, or skip `addZoneInfo` when the update fails. I am not taking it. `ZoneReadManager` is probably read by other parts of the system that want the PLC's real current level, and for a first reading there is nothing to restore anyway. Putting the old value back would also make the next decode treat the slot as changed. That would call `handleShelvesCacheCurrentCountRL1` a second time for a level the wave manager has already processed. The wave handler returns nothing and its side effects are unknown here, so replaying it is riskier than replaying the idempotent-looking location-state write.

I will keep the retry state inside the decoder instead, as a set of pending `BarcodeKey`s. The decoder is registered once through `addDecoder("ShelvesCacheZoneDecoderCPA", new ShelvesCacheZoneDecoderCPA())` and fetched by name, so one instance lives across decodes and an instance field carries state between calls. Decodes may come from polling threads, so the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Both send sites have the same two lines: call `updateLocationState`, then log the result. These move into one private helper, `pushLocationState(barcodeKey, zoneReadInfo)`. The helper marks the key pending before it makes the call and unmarks it only when `Boolean.TRUE.equals(updated)`. Marking first means an exception from `updateLocationState` also leaves the slot pending. The exception still propagates to the existing catch, so the loop stops at that slot exactly as it does now and the error log does not change. Comparing with `Boolean.TRUE.equals` treats a null result as a failure, so there is no unboxing risk. A non-true result adds a warning that names the key and says a retry will follow. The existing `更新数量结果` info line stays as it is.

The retry is a new branch under the existing both-levels-non-null check. When the levels are equal and the key is pending, the decoder logs a retry line for `RL1-xx` and calls only `pushLocationState`, not the RL1 handler. The handler already ran when this level was first sent, because a key only becomes pending inside the helper, and the first-reading and changed-level paths call the helper right after the handler. When the level changes while a key is pending, the ordinary changed path sends the new level, and success clears the mark. A pending retry for a stale value is therefore never sent after a newer one.

Null levels need a look. The retry sits inside the `currentReadInfo.getCurrentLevel() != null && zoneReadInfo.getCurrentLevel() != null` branch, so a slot whose previous or current level is null is not retried on that poll. It stays pending until two non-null equal readings arrive, or until a change sends a fresh value. That matches the existing rule that nothing is sent when either level is null. I will extend the comment there to say the retry waits as well. A first reading whose push fails becomes pending too. On the next decode `currentReadInfo` is no longer null, so the retry branch handles it.

Some comments need updating. The file header says a level is sent when first seen or changed, and that ZoneReadManager readings carry state between calls. Both now have to mention the retry and the pending set. The catch comment says slots handled before a failure keep their stored readings. It should add that a slot whose location-state call threw stays marked for retry. The comment saying the debug log runs for every slot remains true.

Nothing a caller uses changes. `NAME`, `getName` and the `doDecode` signature stay the same, and the successful path produces the same calls in the same order. The only observable differences are one extra `updateLocationState` call per poll for a slot whose last push failed, a warning log on failure, and an info log on each retry. If the service stays down, a pending slot is retried on every poll. That is the intent, and it costs at most 24 calls per handleKey per decode.

A test should drive one decoder instance through consecutive `doDecode` calls, with `ZoneReadManager` parsing a fixed level and `HttpRequestManagerWb` mocked. It should check that a false result on the first call leads to exactly one more `updateLocationState` on the second call with the same level and no second `handleShelvesCacheCurrentCountRL1`. A true result on that retry should mean no call on the third decode. Further cases should cover a thrown exception marking the slot pending, a null result counting as failure, and a level change while pending sending only the new level.

@@ -1,10 +1,12 @@
 /*
  * Decodes a PLC message for the 24 RL1 cache slots and sends each slot's level on when it is first
- * seen or has changed. doDecode uses Jackson to convert the message into a
+ * seen or has changed, and sends the location state again while an earlier update for that slot
+ * has not succeeded. doDecode uses Jackson to convert the message into a
  * ShelvesCacheZoneReadInfoCPA. For each slot it then looks up the earlier ZoneReadInfo in
  * ZoneReadManager, builds and stores the new one, and calls WaveInfoManger's RL1 handler and
  * HttpRequestManagerWb's location-state update when needed. The readings stored in ZoneReadManager
- * carry state from one call to the next.
+ * carry state from one call to the next, as does the decoder's own set of slots whose
+ * location-state update is still pending.
  */
 package com.brameto.moiiom.wcs.plc.services.decoders;
 
@@ -18,6 +20,9 @@
 import com.brameto.moiiom.wcs.plc.entity.data.ZoneReadInfo;
 import com.sourceforge.snap7.moka7.S7Client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -27,6 +32,10 @@
 @Slf4j
 public class ShelvesCacheZoneDecoderCPA implements S7Decoder {
     public static final String NAME = "ShelvesCacheZoneDecoderCPA";
+
+    // BarcodeKeys whose last updateLocationState call did not return true (or threw); the next
+    // decode of such a slot sends the location state again even if the level is unchanged.
+    private final Set<String> pendingLocationStateKeys = ConcurrentHashMap.newKeySet();
 
     
     @Override
@@ -65,19 +74,24 @@
                     log.info("CPA RL1-{} 水位初始化: {}", String.format("%02d", i), zoneReadInfo.getCurrentLevel());
 
                     SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRL1(zoneReadInfo);
-                    Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class).updateLocationState(zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel());
-                    log.info("name {} count {} 更新数量结果: {}", zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel(), updated);
+                    pushLocationState(BarcodeKey, zoneReadInfo);
 
                 } else if(currentReadInfo.getCurrentLevel() != null && zoneReadInfo.getCurrentLevel() != null){
                     // Levels are compared by value; if either is null nothing is sent, though the
-                    // new reading has already been stored.
+                    // new reading has already been stored. A pending retry also waits until both
+                    // levels are present.
                     if(!currentReadInfo.getCurrentLevel().equals(zoneReadInfo.getCurrentLevel())){
 
                         log.info("CPA RL1-{} 水位发生变化: {} -> {}", String.format("%02d", i), currentReadInfo.getCurrentLevel(), zoneReadInfo.getCurrentLevel());
 
                         SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRL1(zoneReadInfo);
-                        Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class).updateLocationState(zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel());
-                        log.info("name {} count {} 更新数量结果: {}", zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel(), updated);
+                        pushLocationState(BarcodeKey, zoneReadInfo);
+                    } else if(pendingLocationStateKeys.contains(BarcodeKey)){
+                        // Level unchanged, but the last location-state update for this slot did
+                        // not succeed: only the location state is sent again, since the RL1
+                        // handler already ran for this level.
+                        log.info("CPA RL1-{} 重试库位数量更新: {}", String.format("%02d", i), zoneReadInfo.getCurrentLevel());
+                        pushLocationState(BarcodeKey, zoneReadInfo);
                     }
 
 
@@ -95,9 +109,26 @@
         } catch (Exception e) {
             long totalTime = System.currentTimeMillis() - startTime;
             // Passing e as the last argument makes SLF4J log the stack trace as well; the loop
-            // stops at the failing slot, and slots handled before it keep their stored readings.
+            // stops at the failing slot, and slots handled before it keep their stored readings;
+            // a slot whose location-state update threw stays marked for a retry on the next decode.
             log.error("[ShelvesCacheZoneDecoderCPA.doDecode] ❌ 执行异常 - HandleKey:{}, Time:{}ms, Error:{}", 
                 handleKey, totalTime, e.toString(), e);
+        }
+    }
+
+    /**
+     * Sends the slot's current level as location state. The key is marked pending before the call
+     * and cleared only when the call returns true, so a false or null result, or an exception,
+     * leaves it for a retry on the next decode.
+     */
+    private void pushLocationState(String barcodeKey, ZoneReadInfo zoneReadInfo) {
+        pendingLocationStateKeys.add(barcodeKey);
+        Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class).updateLocationState(zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel());
+        log.info("name {} count {} 更新数量结果: {}", zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel(), updated);
+        if (Boolean.TRUE.equals(updated)) {
+            pendingLocationStateKeys.remove(barcodeKey);
+        } else {
+            log.warn("[ShelvesCacheZoneDecoderCPA] ⚠️ {} 库位数量更新失败, 下次解码时重试", barcodeKey);
         }
     }
 
